The near-me ribbon on a similar-item card can appear when the distance to the seller is not known. If the seller has no latitude or no longitude, the missing value counts as 0.0, so a buyer near the equator or the zero meridian can be told that the seller is close. The free-shipping and chosen badges are then hidden as well. The ribbon is also visible on a card that has no listing yet. It should show only when both positions are known and within the existing threshold, and otherwise leave the other badges alone.

The ribbon makes a factual claim: the seller of this listing is within TWENTY_KM of the buyer. addNearMeRibbon should therefore set it only when there is a real distance to compare. At present it checks for a missing location, a missing listing, a missing seller and the absence of pickup, and it hides the ribbon in each of those cases. It does not check whether the seller actually has coordinates.

The gap is in the two lines that read the position, where seller?.lat and seller?.lng each fall back to 0.0. A null seller has already caused an early return by then, so the fallback matters only when the seller exists and a coordinate is null. In that case the code does not treat the position as unknown. It substitutes a valid point on the globe and passes it to LocationManager().distance.

When both values are missing, the substituted point lies in open ocean, and hardly any buyer is within 20000 metres of it. When only one is missing, the result is more misleading. A missing latitude puts the seller on the equator at their real longitude, and a missing longitude puts them on the zero meridian at their real latitude. People live along both lines, so the comparison can succeed for a seller whose position is not known.

Take a buyer at latitude 0.05, longitude 32.45, and a pickup listing whose seller has longitude 32.45 but a null latitude. The present lines compare against (0.0, 32.45). The difference is 0.05 degrees of latitude, which is roughly 5560 metres. That is below 20000, so nearMeLabel becomes VISIBLE, and freeShippingLabel and chosenLabel become GONE. With the new lines the null latitude ends the check with false, so nearMeLabel is GONE and the other two labels keep the state that setItemListing gave them.

The effect on the other badges is what makes this worth fixing. A wrong ribbon does not merely add a false hint, because it also removes free-shipping or chosen information that was correct. A buyer at latitude 51.50, longitude -0.05, looking at a seller with latitude 51.48 and a null longitude, gets the same wrong outcome today: the computed distance is about 4 kilometres. After the change that card shows no ribbon and keeps its shipping or chosen label.

The starting state has the same fault in a smaller form. The init block sets nearMeLabel to VISIBLE, although no listing is bound and no distance can be known. The comment there says that addNearMeRibbon decides the final visibility on every bind, so bound cards do not depend on the initial value. Starting from GONE is consistent with the rule and costs a bound card nothing.

One alternative is to keep the fallback and treat a resulting 0.0 as unknown. I reject it because 0.0 is a legitimate value for either coordinate, and a seller who really is on the equator or the zero meridian would lose a correct ribbon. Null already expresses absence, so I test for null before any number is substituted. Another option is a fallback that produces a huge distance, but that still hides an unknown position behind an invented one.

I also want the decision separated from its effect on the labels. A private isSellerNearby returns a Boolean and answers false as soon as an input is missing. addNearMeRibbon then only applies that answer, so every unknown case takes the same path: the ribbon is hidden and the other badges are untouched. Returning a Boolean rather than a distance also means I need no special number to represent "not known".

To read the inputs cleanly I pass the listing into addNearMeRibbon as a parameter. Today the function reads the nullable itemListing property and needs !! on each access, because the property is mutable and cannot be smart-cast. setItemListing already has the non-null listing in hand at the call. The property is still stored for the click handler, so the header comment, which says that both the click handler and addNearMeRibbon read it, has to be corrected along with the description of when the ribbon appears.

The existing checks keep their order: location first, then seller, then hasPickup(). That way hasPickup() is still not called when the location or the seller is missing. The threshold stays inclusive: 15000 and exactly 20000 count as near, while 25000 does not. A seller with both coordinates present, including a real 0.0, gets the same comparison as before. The signature of setItemListing does not change, and SimilarItemAdapter still obtains the cell from its holder and uses SimilarItemCell.Listener as it does now.

One assumption needs checking outside this class. The fix relies on the seller model holding null for an absent coordinate, which the existing elvis operators suggest but do not prove. If the model itself turned a missing value into 0.0, that would have to be corrected in the model, since a card cannot distinguish such a value from a real coordinate.

Tests should pin down the visibility of the three labels after a bind. The important cases are a null latitude with a buyer near the equator, a null longitude with a buyer near the zero meridian, and both null with a buyer at (0.0, 0.0). Each should give a hidden ribbon and an unchanged free-shipping or chosen label. A seller at a genuine longitude of 0.0 with a nearby buyer should still show the ribbon and hide the other two. A freshly constructed cell should have nearMeLabel GONE, and rebinding one cell from a nearby seller to a seller without coordinates should hide the ribbon again.

@@ -1,10 +1,10 @@
 /*
  * Displays a single listing as a card: thumbnail, title, price, remaining time and badges.
- * Clicking the card hands the listing to the listener. setItemListing stores the listing, which
- * both the click handler and addNearMeRibbon read, so nothing is bound and clicks do nothing until
- * it has been called. Badge visibility is settled in a fixed order. Free shipping is set first,
- * the chosen label then hides free shipping, and finally the near-me ribbon, when the seller is
- * within the threshold, hides both.
+ * Clicking the card hands the listing to the listener. setItemListing stores the listing for the
+ * click handler, so nothing is bound and clicks do nothing until it has been called. Badge
+ * visibility is settled in a fixed order. Free shipping is set first, the chosen label then hides
+ * free shipping, and finally the near-me ribbon, when the seller is known to be within the
+ * threshold, hides both. A seller without a complete position is never treated as near.
  */
 package com.valdadex.valdadex.screens.listing.vip
 
@@ -37,12 +37,18 @@
     init {
         layoutParams = ParamBuilder.abs().of(110, ViewGroup.LayoutParams.WRAP_CONTENT).build()
         binding = CellSimilarItemBinding.inflate(LayoutInflater.from(context), this)
-        // This is only a starting state. addNearMeRibbon decides the final visibility on every
-        // bind.
-        binding.nearMeLabel.visibility = View.VISIBLE
+        // No listing is bound yet, so no distance to a seller is known. addNearMeRibbon decides
+        // the final visibility on every bind.
+        binding.nearMeLabel.visibility = View.GONE
         setOnClickListener { itemListing?.let { listener.onViewSimilarItem(it) } }
     }
 
+    /**
+     * Binds the listing to the card. The location is the buyer's position, or null when it is not
+     * known. The near-me ribbon needs both this location and the seller's full position. If either
+     * is missing, the ribbon stays hidden and the free-shipping and chosen labels are shown as
+     * usual.
+     */
     fun setItemListing(itemListing: ItemListing, location: LatLng?) {
         this.itemListing = itemListing
 
@@ -81,31 +87,45 @@
                 freeShippingLabel.visibility = View.GONE
             }
 
-            addNearMeRibbon(location)
+            addNearMeRibbon(itemListing, location)
         }
     }
 
-    private fun addNearMeRibbon(location: LatLng?) {
-        // If any input is missing (no location, no listing, no seller, or no pickup option), the
-        // ribbon is hidden and the other badges keep whatever state setItemListing gave them.
-        if (location == null || itemListing == null || itemListing!!.seller == null || !itemListing!!.hasPickup()) {
-            binding.nearMeLabel.visibility = View.GONE
-            return
-        }
-
-        val sellerLat: Double = itemListing!!.seller?.lat ?: 0.0
-        val sellerLng: Double = itemListing!!.seller?.lng ?: 0.0
-        val distance = LocationManager()
-            .distance(location.latitude, location.longitude, sellerLat, sellerLng)
-        // The boundary is inclusive. For example, a distance of 15000 is at or below 20000, so
-        // near-me shows and both free shipping and chosen are hidden. A distance of 25000 hides
-        // near-me and leaves the other two badges untouched.
-        if (distance <= TWENTY_KM) {
+    private fun addNearMeRibbon(itemListing: ItemListing, location: LatLng?) {
+        // If the seller is too far away or the distance is not known, the ribbon is hidden and the
+        // other badges keep whatever state setItemListing gave them.
+        val nearby = isSellerNearby(itemListing, location)
+        if (nearby) {
             // is nearby so remove shipping
             binding.freeShippingLabel.visibility = View.GONE
             binding.chosenLabel.visibility = View.GONE
         }
-        binding.nearMeLabel.visibility = if (distance <= TWENTY_KM) View.VISIBLE else View.GONE
+        binding.nearMeLabel.visibility = if (nearby) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True only when the listing can be picked up and the distance to its seller is known and
+     * within the threshold. Any missing input gives false.
+     */
+    private fun isSellerNearby(itemListing: ItemListing, location: LatLng?): Boolean {
+        val seller = itemListing.seller
+        if (location == null || seller == null || !itemListing.hasPickup()) {
+            return false
+        }
+
+        // A missing coordinate must not be read as 0.0. That is a real place, on the equator or
+        // the zero meridian, and buyers close to it would see the ribbon by mistake.
+        val sellerLat: Double? = seller.lat
+        val sellerLng: Double? = seller.lng
+        if (sellerLat == null || sellerLng == null) {
+            return false
+        }
+
+        val distance = LocationManager()
+            .distance(location.latitude, location.longitude, sellerLat, sellerLng)
+        // The boundary is inclusive. For example, a distance of 15000 is at or below 20000 and
+        // counts as near, while a distance of 25000 does not.
+        return distance <= TWENTY_KM
     }
 
     interface Listener {
